Actors steered by steerTowards lose most of their heading precision. Each axis of the step is divided down to whole units of speed before it is scaled into velocity, so diagonal moves run noticeably slow. A small sideways offset rounds to zero, and the actor slides along one axis only. The velocity should point at the target with length close to speed << 8.

steerTowards takes the offset to the target and the octagonal distance from approxDistance. It computes each axis as offset * speed / distance, then shifts the result left by 8 into velX and velY. The division happens before the shift, so each component is truncated to a whole unit of speed. Everything below 1/speed of the full step is lost, and the shift only multiplies a value that has already been rounded. With a small speed such as 4, every axis can only take the values 0, 256, 512, 768 or 1024, or their negatives. That is far coarser than the 8.8 velocity the actor actually stores.

Two examples with speed 4 show the effect. For a target 3000 to the right and 3000 down, approxDistance gives 375 + 6000 - 1500 - 750 = 4125. Today 3000 * 4 / 4125 is 2, so each axis gets 512 and the diagonal speed is about 724 instead of about 1024. For a target 4000 right and 500 down, the distance is 62 + 4500 - 250 - 125 = 4187. Today the y step is 500 * 4 / 4187 = 0, so velY is 0, and velX is 3 << 8 = 768. If I shift first, the same inputs give 3072000 / 4125 = 744 on both axes for the diagonal. For the second target they give 978 and 122, so the actor actually heads toward the target.

I could keep int arithmetic and only move the shift ahead of the division. But offset * speed * 256 can overflow int once positions are in 8.8 units and the target is a few thousand pixels away, and the current product already risks that with larger speeds. Doing the multiply and shift in long arithmetic and casting the quotient back to int avoids that overflow. The quotient is at most about speed << 8, because approxDistance is never much below the larger axis, so the cast is safe for any speed whose shifted value fits in an int. The old temporaries newVelX and newVelY then have no purpose, so the velocity is assigned directly.

Nothing else changes. The reached test (distance != 0, speed << 8 < distance, speed != 0), the wall check and the return value are untouched. Division by zero stays impossible because distance is non-zero inside the branch. Negative offsets truncate toward zero exactly as before, so left and up moves stay symmetric with right and down. The existing example in the comment, 2560 to the right with speed 4, still yields 1024, because 2560 * 1024 / 2560 is exact. I will extend that comment with the diagonal case and state the velocity length in the method's description.

A test should pin down three things. The axis-aligned case still gives 1024. The 3000/3000 case gives 744 on both axes. The 4000/500 case gives a non-zero velY of 122. A target within speed << 8 must still return true and leave the velocity alone.

@@ -708,6 +708,7 @@
 
 	/**
 	 * Points engObj's velocity at the target and returns false while the actor still has to move.
+	 * The velocity has a length of about speed << 8, with each axis keeping its fractional share.
 	 * It returns true, leaving velocity untouched, when approxDistance is not above speed << 8,
 	 * when speed or distance is 0, or when checkWallAhead reports a wall.
 	 */
@@ -720,13 +721,14 @@
 
 		if (distance != 0 && speed << 8 < distance && speed != 0) {
 			if (!engObj.checkWallAhead()) {
-				// Scales the step to length speed along the direction, then shifts it by 8 into
-				// velocity. A target 2560 to the right with speed 4 gives velX 4 << 8 = 1024.
-				int newVelX = (targetX - currentX) * speed / distance;
-				int newVelY = (targetY - currentY) * speed / distance;
-
-				engObj.velX = newVelX << 8;
-				engObj.velY = newVelY << 8;
+				// Scales the step to length speed << 8 along the direction. The shift comes before
+				// the division, in long arithmetic so large offsets can't overflow, so each axis
+				// keeps its fraction of speed instead of being cut to whole units. A target 2560
+				// to the right with speed 4 gives velX 2560 * 4 * 256 / 2560 = 1024. A target 3000
+				// right and 3000 down gives distance 4125 and 744 on each axis, where dividing
+				// first gave only 2 << 8 = 512.
+				engObj.velX = (int) (((long) (targetX - currentX) * speed << 8) / distance);
+				engObj.velY = (int) (((long) (targetY - currentY) * speed << 8) / distance);
 				reached = false;
 			}
 		}
